The launcher's permission prompt is covered by only two cases: everything denied and then granted, and everything denied and then denied. Several answers a real device can give are never exercised. A launch with every permission already granted is not shown to skip the prompt. A launch with just one permission missing is not shown to ask. A cancelled request, which the platform reports with empty result arrays, is not covered, and neither is an answer carrying another request code. Any of these could start the app too early or crash it unnoticed. These cases should be pinned down as tests.

Today two tests cover the permission gate. firstLaunchAsksForPermissionsAndStartsOnceGranted denies all of AppTestSupport.PERMISSIONS, deletes the root dir and launches. It checks that the next started activity is the permission library's request screen. It then calls onRequestPermissionsResult with code 301 and a single PERMISSION_GRANTED, and checks that remote/conf.json exists, that a CVideoView sits in the frame and that the hall page loads. aDeniedAnswerDoesNotStart runs the same setup with PERMISSION_DENIED and checks that the frame has no children and that the root dir is absent. Nothing else touches the prompt.

That leaves four gaps, and each one matches something a phone can do. First, nothing asserts the plain case where no permission is missing and no request screen opens. The splash test shows the video appears after launcher() with default permissions, but it never checks that the prompt was skipped. Second, every denial case denies all three permissions at once. If the launcher only asked when all of them were missing, a user lacking just the storage permission would get a start that cannot write its files, and no test would notice. Third, Android documents that a cancelled request comes back with empty permission and result arrays. A handler that reads grantResults[0] would crash on that answer, and one that treats "no denial seen" as success would start without permission. Fourth, the launcher's request uses code 301. A result for any other code should not run the held-back start.

I keep all of this inside the test class. No production code changes, and no existing check is loosened. Each new case sits next to the permission tests it extends, so the file still reads in the order a user meets the flow. One small private helper, askedForPermissions, takes the launcher and reports whether its next started activity is the permission library's request screen. It compares the same class name that firstLaunchAsksForPermissionsAndStartsOnceGranted already checks. It returns false when no activity was started or when the intent has no component, so it can say "not asked" as well as "asked" without throwing a NullPointerException on a null intent. I leave the existing test's inline assertion as it is. Changing it would not add coverage.

The granted case, aLaunchWithEveryPermissionGrantedAsksForNothing, only calls launcher(). It asserts that askedForPermissions is false and that the first child of R.id.frame is a CVideoView. The second assertion is what the splash test already relies on, so it ties "no prompt" to "started straight away".

The partial case, oneMissingPermissionStillAsksAndHoldsTheStartBack, denies only Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the same single-permission call startWithoutStoragePermissionLeavesTheFilesAlone already makes, so denyPermissions accepts it. The test deletes the root dir, launches and expects askedForPermissions to be true. It also expects the frame to be empty and the root dir to be absent, because the start is held back until an answer arrives. Storage is probably one of the three entries in PERMISSIONS. The existing start-up test suggests it is the one that matters most for writing files, but I still have to check that against AppTestSupport.

For the cancelled case I reuse the all-denied setup and call onRequestPermissionsResult(301, new String[0], new int[0]). Today no test passes that input, so its outcome is unknown: it could start the app or throw. Under the new test it must leave a frame with zero children and no root dir, the same outcome the existing denial test expects for (301, PERMISSIONS, {PERMISSION_DENIED}). If the launcher indexes the results array without checking its length, this test fails with an ArrayIndexOutOfBoundsException, and surfacing that is the point of the test.

For the foreign code I call onRequestPermissionsResult(302, PERMISSIONS, {PERMISSION_GRANTED}). Compare this with the present grant test: the same arrays with code 301 produce conf.json and a video. With 302 the new test expects neither, meaning zero children in the frame and no root dir. The launcher probably filters on its request code, since the tests single out 301. If it turns out to ignore the code, the test exposes that, and the fix belongs in the activity, not here.

Some edge cases I watch. shadowOf(home).getNextStartedActivity consumes the intent it returns, so each test calls askedForPermissions at most once. Robolectric has already run the application's onCreate before each body, as the field comment says. That is why the tests that assert the root dir is absent delete it first, exactly as the existing permission tests do. tearDown already resets process state, so the denied permissions do not leak into the next test. None of the new tests wait on the hall page, so they need no polling with waitUntil.

Together the tests should pin down that a prompt appears exactly when at least one permission is missing. They should also pin down that only an explicit grant for code 301 runs the start, and that an empty or foreign answer leaves the launcher idle with nothing written and no video.

@@ -76,6 +76,14 @@
         return !ShadowLog.getLogsForTag("UMConfigure").isEmpty();
     }
 
+    private static boolean askedForPermissions(Home1Activity home) {
+        // The launcher asks by opening the permission library's request screen; no started screen
+        // means it did not ask.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && "com.yanzhenjie.permission.PermissionActivity".equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void startWithStoragePermissionCleansOnceAndUnpacksTheBundles() throws Exception {
         // Clearing the flag makes the first onCreate clean the root dir once. The second call must
@@ -111,6 +119,16 @@
     }
 
     @Test
+    public void aLaunchWithEveryPermissionGrantedAsksForNothing() throws Exception {
+        // With nothing denied the launcher starts at once: no request screen, and the splash video
+        // is already in the frame.
+        Home1Activity home = launcher().get();
+
+        assertFalse(askedForPermissions(home));
+        assertTrue(((FrameLayout) home.findViewById(R.id.frame)).getChildAt(0) instanceof CVideoView);
+    }
+
+    @Test
     public void firstLaunchAsksForPermissionsAndStartsOnceGranted() throws Exception {
         // With all three permissions denied, the launcher opens the permission library's request
         // screen instead of starting.
@@ -130,6 +148,19 @@
     }
 
     @Test
+    public void oneMissingPermissionStillAsksAndHoldsTheStartBack() throws Exception {
+        // Denying only the storage permission is enough for the launcher to ask. Until an answer
+        // comes nothing is written and no video is shown.
+        AppTestSupport.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DirectoryCleaner.deleteRecursively(root);
+        Home1Activity home = launcher().get();
+
+        assertTrue(askedForPermissions(home));
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.frame)).getChildCount());
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void aDeniedAnswerDoesNotStart() throws Exception {
         AppTestSupport.denyPermissions(AppTestSupport.PERMISSIONS);
         DirectoryCleaner.deleteRecursively(root);
@@ -137,6 +168,31 @@
         home.onRequestPermissionsResult(301, AppTestSupport.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
 
         // A denial leaves the frame empty and makes no root dir, so nothing started.
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.frame)).getChildCount());
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void aCancelledRequestDoesNotStart() throws Exception {
+        // The platform reports a cancelled request with empty arrays. That is no grant, so the
+        // frame stays empty and no root dir is made, and the launcher must not fail on it.
+        AppTestSupport.denyPermissions(AppTestSupport.PERMISSIONS);
+        DirectoryCleaner.deleteRecursively(root);
+        Home1Activity home = launcher().get();
+        home.onRequestPermissionsResult(301, new String[0], new int[0]);
+
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.frame)).getChildCount());
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeDoesNotStart() throws Exception {
+        // Only an answer to the launcher's own request, code 301, may run the held-back start.
+        AppTestSupport.denyPermissions(AppTestSupport.PERMISSIONS);
+        DirectoryCleaner.deleteRecursively(root);
+        Home1Activity home = launcher().get();
+        home.onRequestPermissionsResult(302, AppTestSupport.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.frame)).getChildCount());
         assertFalse(root.exists());
     }
